Placeholder substitution has no way to give a fallback when a variable is missing, and no way to write a literal `${NAME}` into the output. Today an unknown name is left in the text as an unresolved placeholder. That is awkward for property files, which often want a sensible default such as a port or region. Text that must keep a `${...}` sequence verbatim cannot protect it either.

`${NAME:-fallback}` should produce the fallback when NAME is not in the map. `$${NAME}` should produce `${NAME}` without any lookup. All other placeholders should behave exactly as they do now.

Today `substituteVariables` scans the input with the `VARIABLE` pattern, `\$\{([^}]+)}`. For each match it looks up group 1 in the map. A hit is written through `quoteReplacement`. A miss writes back the whole matched placeholder, so the lookup key is the entire text between `${` and the first closing brace. There is no syntax for a fallback value and no way to escape a placeholder. Text that looks like `${...}` is either substituted or left alone, depending only on the map's contents.

The gap shows up in how the method is used. The module properties loader runs every property value through it with the loaded properties as the map. The monitor check page fills a configurable link from a small variable map. In both cases a configuration author probably wants a default for a variable that is not always defined. Two workarounds exist today, and both are poor: defining the variable everywhere, or accepting a raw `${...}` in the result. The same authors cannot keep a literal placeholder in a value, for instance when the text is handed to another templating layer.

I want two additions to the placeholder grammar. `${NAME:-fallback}` resolves NAME from the map and uses the fallback only when the map yields null. `$${NAME}` is an escape: the leading dollar is dropped, and `${NAME}` is written verbatim without consulting the map. The `:-` separator matches the familiar shell form, so it reads naturally in property files. The doubled dollar mirrors the escape used by many template engines.

The escape fits best inside the existing regex, so I extend `VARIABLE` to `(\$?)\$\{([^}]+)}`. Group 1 is now an optional extra dollar and group 2 is the placeholder body. A second pattern, or a pre-pass that replaces `$$` with a marker, would also work. However, a marker could collide with real text, and a second pass would have to reason about positions again. With the optional group, one `find` loop sees the escape and the placeholder as a single match. The escaped case then just writes `matcher.group().substring(1)`. The pattern's comment has to change because the group numbering changes. I also add a `DEFAULT_SEPARATOR` constant holding `:-` with a short comment.

The fallback is parsed from the body rather than encoded in the regex. A private `resolveVariable(String body, Map<String, String> variables)` looks for the first `:-` in the body. If there is none, it returns `variables.get(body)`, which is exactly the old lookup. If there is one, it looks up the text before it and returns that value, or the text after the separator when the value is null. The method returns null only for an unknown name with no fallback. The loop then writes back `matcher.group()`, as before. Keeping this in a helper leaves the loop readable. Splitting on the first occurrence means a fallback may itself contain `:-`.

Take `"${PORT:-8080}"` with an empty map. The current lines look up the key `"PORT:-8080"`, miss, and return `"${PORT:-8080}"` unchanged. The new lines look up `"PORT"`, miss, and return `"8080"`. With PORT mapped to `"9090"`, the new result is `"9090"`. Now take `"$${A}"` with A mapped to `"x"`. Currently the first `$` is not part of the match and is copied as prefix, and `${A}` is replaced, giving `"$x"`. After the change the whole `$${A}` is one match with a non-empty group 1, and the result is `"${A}"`.

A plain placeholder with no separator and no leading dollar goes through the same lookup and the same write-back as today. The cloud config provider builds its token URL this way, so its result does not move. The map it passes comes from `Map.of`, and that map throws on a null key. The body is always a non-null substring, so nothing new can trigger that. `quoteReplacement` still wraps every replacement, including fallbacks and the escaped text. A fallback containing `$` or a backslash is therefore written literally. The comment about it stays, but without the sentence on unknown names, which moves next to the write-back branch.

Edge cases need thought. `"$$${A}"` matches starting at the second dollar: at index 0 the pattern cannot continue, because `$$` is not `${`. The first dollar becomes prefix and the result is `"$${A}"`. `"${:-x}"` has an empty name. The map lookup of the empty string normally misses, so the result is `"x"`. A name mapped to null in a map that allows nulls also takes the fallback, which matches the "absent" meaning. A fallback cannot contain a closing brace, because the body still ends at the first `}`. Nested placeholders in fallbacks are therefore not supported. `"${A:-${B}}"` has the body `A:-${B`, so with A missing it yields `"${B}"` rather than B's value. The fallback text is deliberately not searched again, and I say so in a comment inside the helper.

When `variables` is null the method still returns its input unchanged, escapes included. The class header already states that behaviour, and I keep it, since unescaping without substituting would be a half-done job. The class header's description of what the method fills also needs the two new forms, so I extend that sentence. The method's javadoc spells out both forms and keeps the statement that other unknown names stay as they are.

This does change results for inputs that already contained `$$` before a placeholder, or a `:-` inside a placeholder body. Such text is the very syntax being introduced. Property values are unlikely to use it by accident, but that is worth checking in the module property files before release.

Tests should pin down several cases. A plain hit and a plain miss must still give the value and the untouched placeholder. A fallback is used on a miss and ignored on a hit. A fallback containing `$` and a backslash comes out literally. `$${A}` gives `${A}` even when A is defined. `$$${A}` gives `$${A}`, and a null map returns the input unchanged. Separately, `${A:-x:-y}` with A missing should yield `x:-y`, to fix the first-occurrence rule.

@@ -1,6 +1,7 @@
 /*
  * Checks text for blankness, joins and splits on one separator character, fills ${NAME}
- * placeholders from a map, and upper-cases a first character. splitOmitEmpty reuses split's list
+ * placeholders from a map, with ${NAME:-fallback} for names the map lacks and $${NAME} for a
+ * literal placeholder, and upper-cases a first character. splitOmitEmpty reuses split's list
  * and removes its empty items. For null input, join and toUpperCaseFirst return null, split
  * returns an empty list, and substituteVariables returns its input unchanged.
  */
@@ -19,10 +20,15 @@
 public class StringUtils {
 
   /**
-   * Group 1 holds the name between ${ and the first closing brace; ${} has no name and does not
-   * match.
+   * Group 1 holds an optional extra $ that escapes the placeholder. Group 2 holds the body between
+   * ${ and the first closing brace; ${} has no body and does not match.
    */
-  private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)}");
+  private static final Pattern VARIABLE = Pattern.compile("(\\$?)\\$\\{([^}]+)}");
+
+  /**
+   * Separates a name from its fallback inside a placeholder body, as in ${NAME:-fallback}.
+   */
+  private static final String DEFAULT_SEPARATOR = ":-";
 
   private StringUtils() {
   }
@@ -86,7 +92,9 @@
   }
 
   /**
-   * Replaces each ${NAME} found in the map; unknown names stay as they are.
+   * Replaces each ${NAME} found in the map. ${NAME:-fallback} writes the fallback when the map has
+   * no value for NAME, and $${NAME} writes ${NAME} literally without a lookup. Other unknown names
+   * stay as they are.
    */
   public static String substituteVariables(String value, Map<String, String> variables) {
     if (value == null || variables == null) {
@@ -95,14 +103,40 @@
     Matcher matcher = VARIABLE.matcher(value);
     StringBuilder builder = new StringBuilder();
     while (matcher.find()) {
-      // Placeholders are looked up by name without the braces.
-      String replacement = variables.get(matcher.group(1));
-      // quoteReplacement keeps $ and backslashes in values literal. An unknown name writes back
-      // the whole placeholder.
-      matcher.appendReplacement(builder, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+      String replacement;
+      if (!matcher.group(1).isEmpty()) {
+        // $${NAME} drops the escaping $ and is written back as ${NAME} without a lookup.
+        replacement = matcher.group().substring(1);
+      } else {
+        // Placeholders are looked up by name without the braces.
+        replacement = resolveVariable(matcher.group(2), variables);
+        if (replacement == null) {
+          // An unknown name without a fallback writes back the whole placeholder.
+          replacement = matcher.group();
+        }
+      }
+      // quoteReplacement keeps $ and backslashes in values literal.
+      matcher.appendReplacement(builder, Matcher.quoteReplacement(replacement));
     }
     matcher.appendTail(builder);
     return builder.toString();
+  }
+
+  /**
+   * Resolves one placeholder body. The first :- splits it into name and fallback. Returns null
+   * only when the name is unknown and no fallback is given.
+   */
+  private static String resolveVariable(String body, Map<String, String> variables) {
+    int separator = body.indexOf(DEFAULT_SEPARATOR);
+    if (separator < 0) {
+      return variables.get(body);
+    }
+    String value = variables.get(body.substring(0, separator));
+    if (value != null) {
+      return value;
+    }
+    // The fallback is written as it stands and is not searched for further placeholders.
+    return body.substring(separator + DEFAULT_SEPARATOR.length());
   }
 
   public static String toUpperCaseFirst(String value) {
